When this fragment is first attached, it looks up three services from the application component: the history media cache, the hidden media source and the item sorter. It then drops them, because the fragment has no field to hold them. A subclass that needs any of these has no way to get the instance the component provided. It would have to look the service up again somewhere else, outside the one place where injection happens.

What is wanted is a supported way for a subclass to receive those three services once injection has finished. The existing fields should be filled in exactly as they are now, and nothing should change for subclasses that ignore the new way.

Today injectMembers runs once per instance, guarded by the injected flag. It casts the generated component to ControllerState and then to MediaComponent, and takes the AppComponent from its host field. It calls a provider for each service. Seven results are stored in fields of DuplicateMediaFragment. Three are not stored: prefHistoryMediaCache, hiddenMediaSource and itemSorter are assigned to locals and forgotten when the block ends. Their providers are still called, so the work of obtaining them is done, but nothing can use the results. That is the gap. Injection gets these services and then hides them from every subclass.

The most direct fix is to hand those three values to an overridable method at the end of injectMembers. I will make it a protected, non-final method with an empty body, taking the three services as parameters. Because it does nothing by default, a subclass that ignores it sees no change. Every field is assigned in the same order as before, and the providers are called in the same order.

I considered storing the three values in new fields on this base class. That has two costs. It adds more per-instance state, which the file is careful about: each piece is assigned once and never reset. It also commits to keeping these objects alive for the fragment's whole life, even when no subclass wants them.

A second option is to pass the whole AppComponent to the hook. That would widen what subclasses can reach far beyond what injection already looks up. It would also invite them to call providers a second time. Passing exactly the three orphaned values keeps the hook narrow and honest.

Timing matters. The call goes after the last field assignment, fragment.mediaAppearanceCache, so an override can rely on every field of DuplicateMediaFragment already being set. Both onAttach overloads call ensureContext before injectMembers, so componentContext already exists when the hook runs. The class javadoc should say this, together with the fact that the hook is called at most once per instance.

The comment above the flag also needs updating. It currently says that if a cast or provider throws, the flag stays true and injection is not retried. The same now holds for the hook: if an override throws, injected is already true, so neither the fields nor the hook will be attempted again on a later attach. The comment should name the hook so that this stays clear.

Here is what happens in a concrete case. Take a DuplicateMediaFragment subclass that overrides the hook and keeps the sorter. On the first onAttach(Context), injected is false under both the present and the new lines, so the seven fields are assigned. Under the present lines, the sorter instance from appComponent.mediaRepository.get() is then discarded. Under the new lines, the override receives that same instance together with the history cache and the hidden source.

Now suppose the fragment is attached again to the same activity. injected is true, the whole block is skipped, and the hook is not called a second time. The subclass therefore keeps the instance from the first attach.

A subclass that is not a DuplicateMediaFragment still fails on the cast before any field is set, exactly as now. In that case the hook is never reached.

A test should pin down several things. The hook fires exactly once across two attaches. It receives the same objects that the three providers return. When it runs, the injected fields are already non-null. And a subclass that does not override it behaves identically to today.

@@ -36,6 +36,9 @@
 /**
  * Concrete subclasses must be DuplicateMediaFragment, because injectMembers casts this to that
  * type and throws ClassCastException on the first attach otherwise.
+ * <p>
+ * Services that injectMembers obtains from the AppComponent but has no field for are handed to
+ * onServicesInjected once, after all fields are assigned. Override it to keep any of them.
  */
 public abstract class BaseHiltFragment<VM extends MediaGrouper> extends BaseMediaFragment2<VM> implements GeneratedComponentManager<Object> {
     /**
@@ -124,8 +127,9 @@
 
     public final void injectMembers() {
         if (!injected) {
-            // The flag is set before any lookup, so if a cast or provider throws below, the flag
-            // stays true and injection is not attempted again.
+            // The flag is set before any lookup, so if a cast, a provider or onServicesInjected
+            // throws below, the flag stays true and neither injection nor the hook is attempted
+            // again.
             injected = true;
 
             // The component must implement both ControllerState and MediaComponent. Its host field
@@ -148,6 +152,10 @@
             HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
             ItemSorter itemSorter = (ItemSorter) appComponent.mediaRepository.get();
             fragment.mediaAppearanceCache = (PrefMediaAppearanceCache) appComponent.mediaAppearanceCache.get();
+
+            // Every field is assigned by now. Hand the services that have no field of their own to
+            // the subclass instead of dropping them.
+            onServicesInjected(prefHistoryMediaCache, hiddenMediaSource, itemSorter);
         }
     }
 
@@ -161,4 +169,18 @@
         ensureContext();
         return this.componentContext;
     }
+
+    /**
+     * Called at most once per instance, at the end of injectMembers, after every field of the
+     * DuplicateMediaFragment has been assigned. It receives the services that are looked up from
+     * the AppComponent but have no field of their own, so a subclass can keep the ones it needs.
+     * The default does nothing. It runs during the first attach, after ensureContext, so the
+     * component context already exists.
+     *
+     * @param historyMediaCache the history cache provided by the AppComponent
+     * @param hiddenMediaSource the hidden media source provided by the AppComponent
+     * @param itemSorter the sorter provided by the AppComponent
+     */
+    protected void onServicesInjected(PrefHistoryMediaCache historyMediaCache, HiddenMediaSource hiddenMediaSource, ItemSorter itemSorter) {
+    }
 }
